A departure entry stores an hour and a minute but cannot say anything about them as a time. Code that wants to know how long is left before a departure, or which of several departures comes first, has to do the clock arithmetic itself, including the step over midnight and the check for impossible values. The entry should answer both questions for a given time of day, say whether its own time is a real one, and offer a way to store hour and minute together that refuses impossible times. The existing setters must keep accepting any int.

The entry exists to describe a departure, yet hour and minute are two loose ints with a getter and a setter each. Nothing around those accessors combines them. The header comment says plainly that the setters do no range checks, so whoever wants to reckon with the time must first decide whether it is a time at all, and then handle the day boundary.

Neither part is hard, but both are easy to get slightly wrong in a caller. Subtracting minutes of the day gives a negative number as soon as the departure is past midnight, and picking the smallest hour gives the earliest entry of the day, not the next one to come. That knowledge belongs beside the two fields, where it can be written once and tested without anything else running.

I want four things on the entry: a test of whether the stored values are a time of day, the minute of the day, the minutes left from a given time, and a checked way to store both values. On top of that comes a static method that picks the entry that leaves first. They build on each other, so the range rule stands in one private helper and everything else asks that helper.

The obvious alternative is to put the range check into setHour and setMinute. I reject it because the documented contract is that they accept any int, and FordEVChargeManager fills entries through them, with setHour taking the hour of another object and setMinute called separately. An exception there would change what existing code gets. So those two stay as they are, and a new setTime does the checking for code that wants it.

Since unchecked values can still get in, the reading side needs an answer for them. With setHour(25) and setMinute(70), the fields hold 25 and 70 today and the getters return them, which stays so. A blind multiplication would make that minute 1570, which lies outside a day of 1440 minutes. With the new methods hasValidTime returns false, and minuteOfDay throws IllegalStateException naming the two values instead of handing out a believable but meaningless number.

I use IllegalStateException when the entry's own contents are bad and IllegalArgumentException when the hour and minute passed in are bad. The distinction tells a reader of the failure where to look: at how the entry was filled, or at the current time that was supplied. In setTime the check runs before either assignment, so a refused pair such as 8 and 60 leaves the previous hour and minute both in place.

For the minutes left I subtract the current minute of the day from the entry's, add a full day, and take the remainder. Both operands lie between 0 and 1439, so the difference is never below -1439, and one added day is enough to make it positive. Take a departure at 06:15 asked about at 23:30. The entry is at minute 375 and the current time at 1410, the difference is -1035, and the result is 405 minutes, or six hours and three quarters.

The boundary needs a decision. When the current time equals the departure time the answer is 0, meaning it leaves now, and one minute later it is 1439, meaning tomorrow. I prefer that to returning a full day for the equal case, because a caller polling once a minute would otherwise never see the departure arrive. The comment states it, since the other reading is defensible too.

Choosing among entries then becomes a simple minimum search. Suppose it is 07:00 and the entries are 06:15 and 17:40. The first is 1395 minutes away and the second 640, so 17:40 is the right pick, although 06:15 is the smaller clock time. The search starts from 1440, which no valid entry can reach, so the first valid entry always becomes a candidate. The comparison is strict, so of two entries at the same time the earlier one in iteration order wins.

In that search I skip entries without a valid time instead of letting minutesUntil throw. One badly filled entry should not hide the good ones from the caller. If nothing valid remains, including for an empty group, the method returns null, and the comment says so. The current time is checked before the loop, so a wrong argument is reported even when there are no entries to look at.

The entry also carries nextId, and it is tempting to follow it to find what comes next. I leave it alone. The existing comment says the id is only stored and returned, and FordEVChargeManager copies it from a separate array of ids, so it is a value given from outside. The new search goes by hour and minute only, and the two can disagree, which is worth a sentence in the field's comment. The boolean flags are not consulted either; a caller who wants some entries left out filters them beforehand.

One trap remains that I can only document. The no-argument constructor leaves every int at 0, so a fresh entry reads as a perfectly valid midnight departure. Telling unset from midnight would need another field, which would then have to be carried through copying and serialization, and that is too much for this purpose. I note it in the constructor's comment so that nobody takes hasValidTime to mean that a time has been set.

No instance field is added, so the data an entry carries when it is serialized stays the same, and the new constants are static. The new public methods do count towards a serial version that is left for the runtime to compute, so entries written by one build and read by another would deserve a check; passing them within one running program is probably the normal case. I also avoid java.time, because plain int arithmetic is enough here and demands nothing of the platform level. The method names carry no get prefix, since two of them can throw and are not stored properties.

Tests should pin the edges more than the middle. For validity that means 0:00 and 23:59 accepted, and -1 and 24 for the hour and -1 and 60 for the minute refused. For the minutes left it means equal times giving 0, one minute past giving 1439, and the step over midnight giving 405 as above. For the search it means the 07:00 example, a tie, an invalid entry among valid ones, and an empty group giving null. A last case should confirm that setHour(25) still stores 25, and that a refused setTime changes neither value.

@@ -2,20 +2,27 @@
  * Holds one time entry made of hour, minute, an int comfort level, an id and a next id, along with
  * several boolean flags and an int named ChrgGotOn. It is Serializable, not Parcelable, so it is
  * passed using Java serialization. The copy constructor copies field by field, and because every
- * field is a primitive, the copy shares nothing with its source. Setters do no range checks, so
- * hour and minute accept any int.
+ * field is a primitive, the copy shares nothing with its source. The setters for single fields do
+ * no range checks, so hour and minute accept any int. setTime stores both at once and does check
+ * them, and the methods that reckon with the time of departure never use an hour and minute that
+ * are not a time of day.
  */
 package com.melbevan.vendor;
 
 import java.io.Serializable;
 
 public class DepartAndComfort implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int id;
     private int hour;
     private int minute;
     private int comfortLevel;
     /**
-     * Only stored and returned; nothing in this class follows or checks the id it holds.
+     * Only stored and returned; nothing in this class follows or checks the id it holds. The
+     * soonest method goes by hour and minute alone, so it may pick an entry with another id.
      */
     private int nextId;
     private boolean bDsply;
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every boolean false.
+     * Leaves every int at 0 and every boolean false. Hour 0 and minute 0 are a valid time, so a new
+     * entry counts as a departure at midnight until its time is set.
      */
     public DepartAndComfort() {
     }
@@ -133,22 +141,79 @@
         this.id = id;
     }
 
+    /**
+     * True when hour is 0 to 23 and minute is 0 to 59. It does not tell whether they were ever set.
+     */
+    public boolean hasValidTime() {
+        return isTimeOfDay(hour, minute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Stores any int unchecked; use setTime to have the hour and minute checked.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Minutes from midnight to the time of this entry, 0 to 1439. Throws IllegalStateException when
+     * hasValidTime is false.
+     */
+    public int minuteOfDay() {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("Not a time of day: hour=" + hour + ", minute=" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Stores any int unchecked; use setTime to have the hour and minute checked.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Stores hour and minute together. Throws IllegalArgumentException, and changes neither, when
+     * they are not a time of day.
+     */
+    public void setTime(int hour, int minute) {
+        requireTimeOfDay(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Minutes from the given time of day to the next time this entry departs, 0 to 1439. Equal
+     * times give 0; a departure that has just passed is counted for the following day. Throws
+     * IllegalArgumentException when the given time is not a time of day, and IllegalStateException
+     * when hasValidTime is false.
+     */
+    public int minutesUntil(int nowHour, int nowMinute) {
+        requireTimeOfDay(nowHour, nowMinute);
+        int nowMinuteOfDay = nowHour * MINUTES_PER_HOUR + nowMinute;
+        return (minuteOfDay() - nowMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void requireTimeOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: hour=" + hour + ", minute=" + minute);
+        }
+    }
+
     public int getComfortLevel() {
         return comfortLevel;
     }
@@ -157,4 +222,25 @@
         this.comfortLevel = comfortLevel;
     }
 
+    /**
+     * The entry that departs first counting from the given time of day, or null when no entry has a
+     * valid time. Entries without a valid time are skipped, and of equal times the first one wins.
+     * The boolean flags are not read, so entries to be left out must be removed beforehand.
+     */
+    public static DepartAndComfort soonest(Iterable<DepartAndComfort> entries, int nowHour, int nowMinute) {
+        requireTimeOfDay(nowHour, nowMinute);
+        DepartAndComfort soonest = null;
+        int fewestMinutes = MINUTES_PER_DAY;
+        for (DepartAndComfort entry : entries) {
+            if (entry.hasValidTime()) {
+                int minutes = entry.minutesUntil(nowHour, nowMinute);
+                if (minutes < fewestMinutes) {
+                    fewestMinutes = minutes;
+                    soonest = entry;
+                }
+            }
+        }
+        return soonest;
+    }
+
 }
